The tape status panel appends the result of every check to its status area and never removes anything. After a few Apply presses, especially with "All Slots" selected, the area holds a long mix of old and new tape reports. It is hard to tell which lines belong to the latest run. Users need a way to start each check with an empty status area and see only the newest results. The option should sit with the other slot controls and be locked while a check is running. It should be off by default so the current accumulating behaviour is unchanged.

Today the only writer of `m_statusTxta` is `updateStatus`, which runs on the event thread and appends a slot heading, the barcode, the label, the archive-directory message and the archive header. Nothing ever calls `setText` or otherwise empties the area. `doCancel` calls `refresh`, and `refresh` rebuilds the combo box and the slot-count label but leaves the text area alone. The status area is therefore a log that only grows. Once a user has run "All Slots" on a large library and then checks a single slot, the new block sits at the bottom of a long scroll. Nothing separates it from the earlier blocks except the repeated slot heading.

I want an opt-in control next to the existing radio buttons. When it is checked, each new check starts from an empty status area. When it is unchecked, the panel behaves exactly as it does now. The panel already builds its radio buttons with hard-coded captions ("Choose Tape Slot", "All Slots"). A plain `JCheckBox` with a caption in the same style fits the top panel without new resource keys, which I cannot add from here anyway. The standard Swing check box is safe to use. The project's own NF widget set probably has an equivalent, but I would have to check that, and `javax.swing` is already imported for the other components.

The control goes into `topPan` on row 3, below `m_allBtn`, spanning both columns like `m_numSlotsLbl` does on row 0. I create it right next to that `add` call so the whole layout change stays in one spot. It starts unselected. That keeps the current default, where results keep accumulating.

The clearing itself is the subtle part, because results arrive asynchronously. `doApply` is the Apply button's handler, so it probably runs on the event thread. Both branches then hand off to a worker: `checkStatus` starts `m_statThd`, and the else branch starts `m_allstatThd`. Each worker eventually reaches `onCheckStatus`, and its results come back through `updateStatus` via `invokeLater`. If I clear the area synchronously in `doApply` before the worker thread starts, the clear is guaranteed to run before any `invokeLater` appends that the worker posts. So the new results are never wiped by accident. Clearing inside the worker, or inside `updateStatus`, would be wrong. In the all-slots loop every slot would erase the previous slot's block, leaving only the last one.

I also want nothing cleared when nothing is going to be checked. In the single-slot branch, `doApply` returns early when `getSelectedItem` is null or when `Integer.parseInt` fails on a DATA_ERR entry. So the clear belongs after those guards, immediately before `checkStatus(slot)`. The early `!m_lbSupport` return at the top of `doApply` also leaves the area untouched. In the all-slots branch the clear happens just before the thread is created. If the combo box is empty, the area ends up empty, which matches what the user asked for: no results from this run.

Both branches need the same test, so I put it in a small private helper, `clearStatusIfRequested`, placed next to `setCheckAllSlots`. It checks `m_clearChk.isSelected()` and empties the area. A helper keeps `doApply` readable and stops the two branches from drifting apart. Its comment says it must run on the event thread before the worker starts, because the ordering argument depends on that.

While a check runs, `ProgThread` calls `enableButtons(false)` to lock the slot controls and the Apply/Cancel buttons. The new check box has to be locked too. Otherwise a user could toggle it mid-run and assume it applies to the run in progress. So `enableButtons` sets its enabled state along with `m_chooseBtn` and `m_allBtn`. Unlike the combo box, it has no mode-dependent rule, so it simply follows `sensitive` when controls are restored.

I leave `refresh` and `doCancel` alone. Reloading slot data is not a check and writes nothing to the status area, so the option does not apply to it. That also keeps the existing Cancel behaviour unchanged. Nothing outside this class reads the text area or the new field. `SelectPanelFactory` only constructs the panel with the no-argument constructor, and that still works.

Take an example. The user selects "Choose Tape Slot", picks "3" and presses Apply twice. With the box unchecked, the area holds two identical blocks, each headed with the formatted slot number 3. That is today's behaviour, and it is unchanged. With the box checked, the second Apply empties the area on the event thread first. The worker then posts one `updateStatus` for index 2, so exactly one block remains. Now say the user picks "All Slots" with the combo holding "1" and "2" and the box checked. The area is emptied once, and the worker appends the blocks for slots 1 and 2 in order. Nothing from earlier runs survives, and neither block erases the other.

A test should pin down four things. The box starts unselected. With it unselected, two consecutive checks leave both results in the area. With it selected, only the latest run's output remains after the worker finishes. An Apply that returns early, such as one on a DATA_ERR selection, leaves existing text intact. It should also assert that the box is disabled while the progress thread runs and re-enabled afterwards.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -93,6 +94,12 @@
      * Radio button used to indicate that all tapes should be updated.
      */
     private NFRadioButton m_allBtn;
+
+    /**
+     * Check box used to request that earlier results are cleared
+     * from the status area before a new check starts.
+     */
+    private JCheckBox m_clearChk;
 
     /**
      * Combo box for selecting the tape to update.
@@ -282,6 +289,12 @@
         topPan.add(m_slotsBx, 1, 1, 1, 1);
         topPan.add(m_allBtn, 0, 2, 1, 1);
 
+        // Optionally wipe the status area before each check, so only
+        // the results of the latest run are shown.  Off by default,
+        // which keeps appending results as before.
+        m_clearChk = new JCheckBox("Clear Previous Results", false);
+        topPan.add(m_clearChk, 0, 3, 2, 1);
+
         mainPan.add(topPan, BorderLayout.NORTH);
         mainPan.add(new JScrollPane(m_statusTxta), BorderLayout.CENTER);
         mainPan.add(m_pb, BorderLayout.SOUTH);
@@ -312,6 +325,9 @@
         m_slotsBx.setEnabled(sensitive);
         m_chooseBtn.setEnabled(sensitive);
         m_allBtn.setEnabled(sensitive);
+        // The clear option is locked too, so it cannot be toggled
+        // while a check is still delivering results
+        m_clearChk.setEnabled(sensitive);
         
         // When the controls are re-enabled, the combo box is usable only in single-slot mode, the
         // same rule that setCheckAllSlots applies.
@@ -486,6 +502,19 @@
 
 
     /**
+     * Clears the status area if the user asked for earlier results
+     * to be discarded before a new check.  Must be called on the
+     * event dispatch thread, before the check thread is started, so
+     * the clear runs ahead of any results the thread posts.
+     */
+    private void clearStatusIfRequested () {
+        if (m_clearChk.isSelected()) {
+            m_statusTxta.setText("");
+        } // if
+    } // clearStatusIfRequested
+
+
+    /**
      * Queries the tape library for the data of the tape in the given slot
      * and shows it in the status area.
      *
@@ -655,9 +684,13 @@
             // Offset the slot so the controller sees a zero-based index
             slot-- ;
 
+            // Drop earlier results first, if requested
+            clearStatusIfRequested();
             // Have the status updated for this slot
             checkStatus(slot);
         } else {
+          // Drop earlier results first, if requested
+          clearStatusIfRequested();
           // Check the status of all slots asynchronously
           m_allstatThd = new Thread(new Runnable() {
               public void run() {
